When a settings file fails to load, today only a bare stack trace appears and nothing says which file was being read, so a broken or unreadable config is hard to trace. The stream is also never closed, even when loading fails partway. Failures should name the file, and the file should always be released.

The static initializer walks the candidate paths, opens the first one that exists with a FileInputStream and calls mainProperties.load on it. loadConfig does the same for a caller-supplied path. Both catch Exception and only call e.printStackTrace(). A FileNotFoundException usually includes the path, but an IOException or IllegalArgumentException thrown by Properties.load (for example, a malformed \u escape) does not. The output then gives no hint whether the default path, the working-directory config.properties or an extra file passed to loadConfig was at fault. Neither path closes the stream, so every load leaks a file handle. On Windows that can also keep the file locked.

I want both places to print one line to System.err, where the trace also goes, before the existing trace. That line names the path and the exception. I keep printStackTrace and the swallow-and-continue behaviour, because callers such as the DB constructors rely on getString returning null rather than the class failing to initialise. Changing that would make a missing config fatal, and nobody asked for that. For closing, try-with-resources fits both sites. It releases the stream whether load succeeds or throws, and any exception still reaches the same catch. In the static block I record the current candidate at the top of each loop iteration, so the message names the right path even if File.exists is the call that throws.

Behaviour otherwise stays the same. Only the first existing candidate is loaded, the loop still breaks after it, and the chosen path is still printed to System.out. loadConfig still merges into the same Properties, so later keys override earlier ones. If a load fails partway, the entries read so far stay in mainProperties, as they do now.

As an example, calling loadConfig("extra.properties") on a file that contains "a=\uZZZZ" prints only the IllegalArgumentException trace today, and the stream stays open. With the new lines it prints "Failed to load configuration from extra.properties: java.lang.IllegalArgumentException: ..." followed by the same trace, and the stream is closed. A test could load such a malformed temporary file through loadConfig. It should check that the file can afterwards be deleted and that earlier keys such as db.driver are still readable.

@@ -19,17 +19,21 @@
     
     private static Properties mainProperties = new Properties();
     static{
+        String current = null;
         try {
             for(int i=0; i<paths.length; i++){
+                current = paths[i];
                 File file = new File(paths[i]);
                 if(file.exists()){
                     System.out.println(paths[i]);
-                    FileInputStream in = new FileInputStream(paths[i]);
-                    mainProperties.load(in);
+                    try (FileInputStream in = new FileInputStream(paths[i])) {
+                        mainProperties.load(in);
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
+            System.err.println("Failed to load configuration from " + current + ": " + e);
             e.printStackTrace();
         }
     }//static
@@ -59,10 +63,10 @@
     }
     
     public static void loadConfig(String file){
-        try {
-            FileInputStream in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             mainProperties.load(in);
         } catch (Exception e) {
+            System.err.println("Failed to load configuration from " + file + ": " + e);
             e.printStackTrace();
         }        
     }
